The order list misbehaves when requests overlap. A page requested before a reload or a change of status is still handed to the view when it arrives late, so old orders can end up in the new list. A QR code or express detail can turn up for an order the user has already moved on from. Confirming the same order twice in a row sends two requests. Only answers belonging to the current listing, or to the order asked about last, should reach the view, once per order when taps repeat. A pending confirm should not be sent again, but a failed one must stay repeatable.

The presenter treats every request as if it were the only one running. Each method fills a map, hands it to the model with a fresh BaseResponse, and whatever comes back in onSuccess goes straight to the view. Nothing records what the user asked for most recently, so the order in which answers arrive decides what is displayed, and that order belongs to the network.

The list is where this hurts most. queryOrderList captures page and gives it back through setOrderList together with the parsed LBOrder, and the comment says the view uses page to choose between replacing and appending. The status that was asked for does not travel with the result. The view therefore has no direct way to tell that a page belongs to a listing it has already left, and the presenter, which does know, says nothing.

Take a concrete run. The view loads status 1 page 1, then asks for status 1 page 2, and while that is pending asks for status 2 page 1. If the status 2 answer comes first, the view gets setOrderList(1, ...) and probably replaces its contents. Then the slow answer arrives as setOrderList(2, ...) and is probably appended, leaving orders of status 1 beneath those of status 2. The same happens without any change of status when a reload overtakes a second page.

I want a notion of a listing: everything loaded since the last time the list was started over. A listing starts when page 1 is requested or when the status differs from the previous one, and later pages of the same status join it. A plain counter expresses that well. Each request keeps the value it was made under, and onSuccess returns early if the counter has moved on. In the run above, status 1 page 1 makes currentListing 1, page 2 keeps 1, and status 2 page 1 makes it 2. The late page still holds 1, so it never reaches the view.

Comparing the status alone would be simpler, but it misses the reload case, where the status is unchanged and only the page sequence restarts. Letting only the very latest list request through would be too strict in the other direction: if page 2 and page 3 of one listing are both pending, both are wanted. The counter moves only when a listing starts, so both are still delivered. Passing the status to the view would mean changing the OrderListView contract that OrderListFragment implements, and this can be settled without touching it.

Confirming has a different overlap. orderConfirm sends a request on each call, so two quick calls for order 57 send two, and if both succeed the user gets the toast twice and the view is told to refresh twice. Whether the server accepts a second confirm quietly is something I cannot tell from this code. I keep a set of the order ids being confirmed; add returns false for an id already there, and the method stops before building a request.

The set has to be emptied on both outcomes. On success I remove the id before showing the toast and calling refresh, so the presenter is already in a clean state when the view reacts. On failure I remove it as well, because otherwise one failed attempt would block that order for as long as the presenter lives. This gives onError its first real content here, though it still makes no view call. A set rather than a single flag matters because confirming order 57 should not prevent confirming order 58.

The QR code and express detail share a third shape. Neither setQrcodeImageUrl nor setpressinfo receives an order identifier, so a late answer cannot be recognised by the view. If the user asks for the code of order A and then order B, and A answers last, the view ends up with A's image although B was the last choice. Remembering which order was asked about last and comparing it in onSuccess is enough.

For these two I compare identity rather than use a counter. Suppose the user taps order A twice, the first request succeeds and the second fails. With a counter, the first answer would be discarded as outdated and nothing would appear, although it is exactly what the user wanted. Comparing the order number accepts either answer. I then clear the remembered value once an answer is accepted, so the second answer for A does not trigger the view again. A new tap sets it afresh, so opening the same code later still works.

For the express detail the identity is made of both arguments, since order_mall goes out as the type parameter. The comment there says the fragment always passes "mall", so today the id alone would do, but building the key from both costs nothing and stays right if another type is ever used. The check sits ahead of the test for "[]", because an outdated empty answer is as wrong as an outdated full one: it would pass null to the view on behalf of the wrong order.

There is a price on the list side that I accept. If a reload fails and an older page 1 answer arrives afterwards, that older answer is now dropped, whereas today it would be shown. The user can reload again, and I prefer that to mixing listings. It also still has to be checked that the view does not wait for a dropped page to end a loading indicator; the answer for the newer listing probably ends it. A page requested twice within one listing is still delivered twice, since that depends on how the view asks for pages.

The state lives in instance fields. OrderListFragment creates its own presenter in createPresenter, so separate fragments do not disturb one another's listings. If each status turns out to have its own fragment, the change-of-status branch rarely matters, but the reload branch still does. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, because they call the view directly.

A test should use a model that holds its callbacks so answers can be released in any order. It should pin down that a page 2 released after a new page 1 never reaches setOrderList, and that pages 2 and 3 of one listing both do. It should check that a second confirm of a pending order sends nothing while one after onError does, that only order B's image is delivered when A answers late, and that two taps on A yield a single view call. The header comment claims that every onSuccess passes its value on and that onError is empty in all five, so it has to be reworded to match.

@@ -1,11 +1,18 @@
 /*
  * Each method starts from AppUtils.paramsMap, adds its own request fields and hands the map to the
  * model together with a BaseResponse. onSuccess turns the result into a value and passes it to one
- * view callback. onError is empty in all five, so a failed request produces no view call at all.
+ * view callback, unless the user has moved on in the meantime: a page of a listing that was started
+ * over, and a QR code or express detail of an order that is not the one asked about last, are
+ * dropped. An order that is being confirmed is not sent a second time.
+ * onError makes no view call in any of the five, so a failed request produces none at all;
+ * orderConfirm only uses it to let the order be confirmed again.
  */
 package uni.UNI8AB9E0E.fragment.order_list;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import uni.UNI8AB9E0E.bean.LBExpressDetail;
 import uni.UNI8AB9E0E.bean.LBOrder;
@@ -17,6 +24,34 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 public class OrderListPresenter extends BasePresenter<OrderListModel, OrderListView> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A listing is everything loaded since the list was last started over. The number grows with
+     * each new listing, and a page is only delivered while its own listing is the current one.
+     */
+    private int currentListing;
+
+    /**
+     * Status the current listing was requested with.
+     */
+    private Integer listingStatus;
+
+    /**
+     * Orders whose confirm request has not been answered yet.
+     */
+    private final Set<Integer> confirmingOrders = new HashSet<>();
+
+    /**
+     * Order whose QR code was asked for last, null once it has been delivered.
+     */
+    private String pendingQrCodeOrder;
+
+    /**
+     * Type and order whose express detail was asked for last, null once it has been delivered.
+     */
+    private String pendingExpressKey;
+
     public OrderListPresenter(OrderListModel model, OrderListView view) {
         super(model, view);
     }
@@ -24,8 +59,16 @@
     /**
      * page is captured by the callback and handed back with the result, which lets the view decide
      * between replacing and appending.
+     * Asking for the first page or for another status starts a new listing. Pages of the previous
+     * listing that are still on their way are then no longer handed to the view.
      */
     void queryOrderList(Integer status, Integer page, Integer page_size) {
+        if (Objects.equals(page, FIRST_PAGE) || !Objects.equals(status, listingStatus)) {
+            currentListing++;
+            listingStatus = status;
+        }
+        int requestedListing = currentListing;
+
         Map<String, String> map = AppUtils.paramsMap();
         map.put("status", status + "");
         map.put("page", page + "");
@@ -34,6 +77,11 @@
         getModel().queryOrderList(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                // The list was started over while this page was loading, so its orders no longer
+                // belong to what the view shows.
+                if (requestedListing != currentListing) {
+                    return;
+                }
                 // The data payload is parsed into an LBOrder whose list field holds the orders of
                 // this page.
                 LBOrder lbResponse = FastjsonUtils.toObject(resultBean.getData(), LBOrder.class);
@@ -48,12 +96,21 @@
     }
 
 
+    /**
+     * Does nothing while an earlier confirm of the same order is still unanswered. Other orders can
+     * be confirmed meanwhile.
+     */
     void orderConfirm(Integer orderId) {
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
+
         Map<String, String> map = AppUtils.paramsMap();
         map.put("order_id", orderId + "");
         getModel().orderConfirm(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                confirmingOrders.remove(orderId);
                 resultBean.getData();
                 ToastUtils.showToast("已确认收货");
                 // Reloads page 1 so the confirmed order is shown with its new state and buttons.
@@ -62,7 +119,8 @@
 
             @Override
             public void onError(String message) {
-
+                // The order is still unconfirmed, so the user must be able to try again.
+                confirmingOrders.remove(orderId);
             }
         });
     }
@@ -86,12 +144,22 @@
     }
 
 
+    /**
+     * The view is not told which order an image belongs to, so only the image of the order asked
+     * for last is delivered, and only once when the same order is asked for repeatedly.
+     */
     void getQrCode(String order_no) {
+        pendingQrCodeOrder = order_no;
+
         Map<String, String> map = AppUtils.paramsMap();
         map.put("order_no", order_no);
         getModel().getQrCode(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                if (!Objects.equals(order_no, pendingQrCodeOrder)) {
+                    return;
+                }
+                pendingQrCodeOrder = null;
                 String imageUrl = resultBean.getJSONObject().optString("url");
                 getView().setQrcodeImageUrl(imageUrl);
             }
@@ -106,8 +174,12 @@
 
     /**
      * order_mall is sent as the "type" parameter; the fragment always passes "mall".
+     * As with the QR code, only the detail asked for last is delivered, and only once.
      */
     void getExpressDetail(String order_id, String order_mall) {
+        String expressKey = order_mall + ":" + order_id;
+        pendingExpressKey = expressKey;
+
         Map<String, String> map = AppUtils.paramsMap();
         map.put("order_id", order_id);
         map.put("type", order_mall);
@@ -115,6 +187,12 @@
         getModel().getExpressDetail(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                // Checked before the payload, as an outdated empty answer is just as wrong.
+                if (!expressKey.equals(pendingExpressKey)) {
+                    return;
+                }
+                pendingExpressKey = null;
+
                 String data = resultBean.getData();
                 // A literal "[]" payload means there is no express detail, and the view then
                 // receives null and opens nothing.
